The margins shown in the model editors can only follow a paper layout exactly as the repository stores it, upright. A model drawn on a page turned on its side gets the wrong page and printable-area sizes, because paper width and height cannot be swapped. It should be possible to say that the paper lies on its side. Every derived size should then follow that orientation, and listeners should be told when it changes, as they are for the layout and for showing. The choice should survive picking another layout. Upright must remain the default, so nothing changes for existing users.

Today the shared margin object holds three pieces of state: the lazily created instance, the chosen PaperLayout and the enabled flag. Four getters derive sizes from the layout. getMarginWidth is the paper width less the left and right insets, getMarginHeight is the height less the top and bottom insets, and the two paper-size getters return the raw width and height. Each one returns at least 1 and falls back to 1 when there is no layout. The modeling view reads these four numbers and spaces its grid columns and rows by them. Whatever the getters say is therefore the page shape the user sees.

The gap is that orientation has no place anywhere. The getters always pair width with left and right, and height with top and bottom. The only way to get a landscape page is a separate landscape entry in the repository's paper layouts, one for every paper size. Nothing in this object suggests that is intended. A person who wants A4 on its side has no way to ask for it, even though turning the paper is just a different reading of the same layout.

So I want one more piece of state, a boolean landscape, with a getter and a setter. When it is true, the paper's height runs across the editor and its width runs down. I considered storing an orientation inside the chosen layout, or wrapping the layout in a rotated copy. Both would mean building new PaperLayout values outside this class, and the print service reads getCurrentPaperLayout directly. Handing it a synthetic layout would quietly change what that caller gets. Keeping the layout exactly as chosen, with orientation as a separate flag, leaves getCurrentPaperLayout returning what it returns today. Whichever caller cares can then ask about orientation as well.

The setter mirrors setEnabled. It saves the old value, stores the new one and fires a "landscape" property change through the existing PropertyChangeSupport. The boolean overload of firePropertyChange stays silent when the value does not change, so setting the same orientation twice is not announced. I do not make orientation depend on the layout the way enabled does. It is perfectly sensible to pick landscape first and the paper size afterwards. Forcing it back to false while no layout is set would lose the user's choice.

For the same reason setMargin leaves landscape alone. Choosing another paper keeps the current orientation, and the order setMargin already has stays as it is: "margin" first, then the attempt to switch showing on. The class header comment and the two listener javadocs have to name the new property, or they become incomplete about what listeners can hear.

For the derived sizes I want one place that decides which side runs across and which runs down. Small private helpers do that. paperAcross gives the width upright and the height on its side, and paperDown gives the opposite. marginsAcross gives left plus right upright and top plus bottom on its side, and marginsDown mirrors it. The four public getters then read the same way in both orientations, and the rule that maps paper to screen lives in one spot instead of four ternaries.

The two paper helpers read paperLayout without a null check. The public getters call them only after their own null test, so that is safe as long as the helpers stay private.

I deliberately handle only sums of margins, not single insets. The printable width depends on the two margins that cross the page, and that is the same whichever way the paper is turned. If I exposed a rotated Insets instead, I would have to commit to clockwise or anticlockwise rotation, and that should match whatever the print path does. That is probably decided in the print service and still has to be checked before offering it. Sizes are what the editors consume today, so sizes are what I rotate.

A worked example: a layout 595 wide and 842 high with 36 on every side. Upright, the values are the same as today: margin width 595 − 72 = 523, margin height 842 − 72 = 770, paper 595 by 842. On its side, the margin width becomes 842 − 72 = 770, the margin height 595 − 72 = 523 and the paper 842 by 595.

With uneven insets the pairing matters more. Take left 20, right 30, top 40 and bottom 50 on the same paper. Upright, the margin width is 595 − 50 = 545 and the height is 842 − 90 = 752. On its side, the width is 842 − 90 = 752 and the height is 595 − 50 = 545. The pair of insets moves with the side it belongs to, which a plain swap of width and height would get wrong.

The edge cases keep their current behaviour. Without a layout every getter still returns 1, whatever the orientation. A layout with zero or negative sides, or with margins larger than the paper, is still clamped to 1 by the same Math.max calls, now applied to the oriented values. The comment in getMarginWidth about the 595 example and the "never below 1" comment in the paper-width getter must be reworded so they stay true in both orientations. The javadocs should say the sizes are taken as the paper lies.

Callers see nothing new unless they ask. landscape starts false, so every getter returns exactly what it returns now. getCurrentPaperLayout, isEnabled and both setters behave as before. The modeling view registers an all-properties listener and will probably redraw on "landscape" just as it does on "margin". The settings decorator listens only to "enabled" and is unaffected. Offering the choice in that decorator and making the print service honour it are separate pieces of work in those files.

Thread safety stays as it was. Only instance() is synchronized, and the new flag is touched from the same event thread as the other setters, so I add no locking. Adding it only for this flag would be inconsistent.

A test should pin down four things. Upright results must equal today's formulas for the uneven-inset layout above: 545, 752, 595 and 842. Turning the paper must give 752, 545, 842 and 595. Exactly one "landscape" event must fire on a real change and none on a repeat. The orientation must survive a later setMargin call and must not touch enabled. A final case with a null layout should confirm all four getters return 1 in both orientations.

@@ -1,8 +1,11 @@
 /*
- * Keeps the one paper layout chosen for the model editors and whether its margins are shown, and
- * derives the paper and printable-area sizes from it. A single instance is made lazily. Listeners
- * hear "margin" when the layout changes and "enabled" when showing changes. Choosing a layout
- * always tries to switch showing on, and showing stays off while no layout is set.
+ * Keeps the one paper layout chosen for the model editors, whether its margins are shown and
+ * whether the paper lies upright or on its side, and derives the paper and printable-area sizes
+ * from them. A single instance is made lazily. Listeners hear "margin" when the layout changes,
+ * "enabled" when showing changes and "landscape" when the orientation changes. Choosing a layout
+ * always tries to switch showing on, and showing stays off while no layout is set. The orientation
+ * is kept apart from the layout, so it survives choosing another layout and may be set before any
+ * layout is.
  */
 package se.pelrabex.mt.gui;
 
@@ -30,6 +33,11 @@
      * Never true while paperLayout is null, because setEnabled forces it to false then.
      */
     private boolean enabled;
+    /**
+     * True when the paper lies on its side, so that its height runs across the editor and its
+     * width down it. Starts false, which gives the layout exactly as the repository stores it.
+     */
+    private boolean landscape;
 
     private Margin() {
     }
@@ -80,46 +88,98 @@
     }
 
     /**
-     * @return the width of the printable area, where the margin line runs; 1 without a layout
+     * @return whether the paper lies on its side
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Turns the paper on its side or back upright. Neither the layout nor whether the margins are
+     * shown changes, but every size derived below follows the new orientation at once.
+     */
+    public void setLandscape(boolean landscape) {
+        boolean old = this.landscape;
+        this.landscape = landscape;
+        changeSupport.firePropertyChange("landscape", old, landscape);
+    }
+
+    /**
+     * @return the width of the printable area as the paper lies, where the margin line runs; 1
+     *         without a layout
      */
     public int getMarginWidth() {
         if (paperLayout == null) {
             return 1;
         }
         Insets m = paperLayout.getMargins();
-        // The printable width is the paper width less the left and right margins, never below 1;
-        // for example, a paper 595 wide with 36 on each side gives 523.
-        return Math.max(1, paperLayout.getWidth() - m.left - m.right);
-    }
-
-    /**
-     * @return the height of the printable area, where the margin line runs; 1 without a layout
+        // The printable width is the side running across less the two margins crossing it, never
+        // below 1; for example, a paper 595 wide and 842 high with 36 on each side gives 523
+        // upright and 770 on its side.
+        return Math.max(1, paperAcross() - marginsAcross(m));
+    }
+
+    /**
+     * @return the height of the printable area as the paper lies, where the margin line runs; 1
+     *         without a layout
      */
     public int getMarginHeight() {
         if (paperLayout == null) {
             return 1;
         }
         Insets m = paperLayout.getMargins();
-        return Math.max(1, paperLayout.getHeight() - m.top - m.bottom);
-    }
-
-    /**
-     * @return the width of the paper; 1 without a layout
+        return Math.max(1, paperDown() - marginsDown(m));
+    }
+
+    /**
+     * @return the width of the paper as it lies; 1 without a layout
      */
     public int getPaperSizeWidth() {
-        // Never below 1, even for a layout with a zero or negative width.
-        return paperLayout == null ? 1 : Math.max(1, paperLayout.getWidth());
-    }
-
-    /**
-     * @return the height of the paper; 1 without a layout
+        // Never below 1, even for a layout with a zero or negative side running across.
+        return paperLayout == null ? 1 : Math.max(1, paperAcross());
+    }
+
+    /**
+     * @return the height of the paper as it lies; 1 without a layout
      */
     public int getPaperSizeHeight() {
-        return paperLayout == null ? 1 : Math.max(1, paperLayout.getHeight());
-    }
-
-    /**
-     * Listens to the properties "margin" and "enabled".
+        return paperLayout == null ? 1 : Math.max(1, paperDown());
+    }
+
+    /**
+     * @return the side of the paper running across the editor: its width upright, its height on
+     *         its side; only called once paperLayout is known not to be null
+     */
+    private int paperAcross() {
+        return landscape ? paperLayout.getHeight() : paperLayout.getWidth();
+    }
+
+    /**
+     * @return the side of the paper running down the editor: its height upright, its width on its
+     *         side; only called once paperLayout is known not to be null
+     */
+    private int paperDown() {
+        return landscape ? paperLayout.getWidth() : paperLayout.getHeight();
+    }
+
+    /**
+     * @return the two margins met crossing the editor: left and right upright, top and bottom on
+     *         its side
+     */
+    private int marginsAcross(Insets m) {
+        return landscape ? m.top + m.bottom : m.left + m.right;
+    }
+
+    /**
+     * @return the two margins met going down the editor: top and bottom upright, left and right
+     *         on its side
+     */
+    private int marginsDown(Insets m) {
+        return landscape ? m.left + m.right : m.top + m.bottom;
+    }
+
+    /**
+     * Listens to the properties "margin", "enabled" and "landscape".
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -130,7 +190,7 @@
     }
 
     /**
-     * Listens to one named property only, such as "margin" or "enabled".
+     * Listens to one named property only, such as "margin", "enabled" or "landscape".
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(property, listener);
